Durations of an hour or more lose their minutes when shown in hours. A 62-minute duration reads as one hour, and 125 minutes comes out as a decimal hour count that people have to convert in their heads. Callers should be able to ask for whole hours followed by the leftover minutes, in the full, medium and compact wordings and when formatting a Duration directly. Exact hours should show no minutes part, and anything that is not shown in hours should read as it does now. Callers that do not ask for this must get exactly the text they get today.

The three wordings share one rule for long durations. They work out a minute count, divide it by 60.0 to get a fractional hour, and once that reaches one and showHours is set, they look at the fraction in tenths. If it rounds to at least one tenth, the text carries a decimal hour count. If it rounds to zero, the fraction is dropped. That suits a rough label but not a place where the minutes matter, and today showHours offers only this or a plain minute count.

Take 62 minutes in the full wording. The present lines get hours of about 1.033, the fraction times ten is about 0.33, and that rounds to 0, so the result is the label_num_hours plural with the value 1. The two minutes are gone, and the comment there says as much. For 90 minutes the fraction gives 5 tenths, so the decimal plural gets the quantity 2 and the value 1.5. That is correct, but a reader still has to turn it into an hour and a half.

What I want is a mode in which 62 minutes yields an hour label for 1 followed by a minute label for 2, and 90 minutes yields 1 and 30. I make it a second boolean, splitMinutes, next to showHours, because the two questions are separate: showHours decides whether hours appear at all, and splitMinutes decides what happens to the part that does not fill an hour. When showHours is false the new flag has no effect, since there are no hours to split from.

Changing the default is not an option. The Kotlin extensions pass showHours straight through with four arguments, and the light wake preference uses the six-argument medium form with its mask. Those texts have to stay as they are, so the four-argument methods keep their signatures and hand false to a five-argument version that holds the body. With splitMinutes false the new condition fails at its first term, and the arithmetic after it is the same as before. The six-argument medium form still goes through the four-argument one, so it gets the old text too.

Another route is to lower the threshold so that smaller fractions show as decimals. That would turn 62 minutes into something like 1.03 hours, which is no easier to read, and it would alter the text for every existing caller. A dedicated string resource with two placeholders would give translators more control, but it needs an entry in the resource files for every language, and the labels for whole hours and for minutes are already translated. I prefer to reuse them.

For the wording itself I let each formatter call its own four-argument form twice, once for the whole hours and once for the remaining minutes. Both calls pass TimeUnit.MINUTES. The first gets minutes - rest with showHours true, which is an exact multiple of 60, so the fraction is zero and the whole-hour label comes back. The second gets rest with showHours false, so it can only produce the minute wording. That way the choice of plural or fixed label stays in one place per wording, and a later change to a label reaches the split text as well.

This matters most for the compact wording. Its minutes are not a plural but the number, a space and label_unit_mins. A shared helper that took two plural ids would not fit it, and I would end up with a special case. Going back through formatCompactDuration gives the right minute text with no knowledge of how it is built. With 125 minutes, the present compact lines see a fraction of about 0.83 tenths, which rounds to 1, so a decimal count is used. The new lines see a rest of 5 and join the whole-hour label for 2 with the text for 5 minutes.

The recursion cannot run away. The inner calls use the four-argument methods, which always pass splitMinutes as false, so each split makes exactly two further calls and neither of them splits again. The full wording rounds seconds to the nearest minute first, but its inner calls receive whole minutes, so that rounding has nothing left to change.

The condition for splitting sits in a small private helper, hasPartHour: more than 60 minutes, and not a multiple of 60. Exactly 60 or 120 minutes fails it and falls through to the existing branch, where the fraction is 0 and the plain hour label is returned, so no zero-minute tail appears. Counts under an hour fail it too, and so do negative ones, which means they take the path they take now. The comment beside the whole-hour branch needs adjusting, because once splitMinutes is set only exact hours arrive there.

Rounding needs attention at the hour boundary. The full wording computes its minutes by rounding, so 3590 seconds becomes 60 minutes and reads as one hour, split or not. The medium and compact wordings truncate through toMinutes, so the same 3590 seconds is 59 minutes and stays in minutes. I take the split from the minute count each formatter has already worked out. If I went back to the raw duration instead, the split text could disagree with the minute count used everywhere else in the same method.

Formatting a Duration directly deserves the option too, so formatDuration gets a form that takes splitMinutes. It passes true for showHours, because a split without hours would mean nothing, and it hands over the milliseconds from getTimeMillis. The form with two arguments is left alone, so the Kotlin extension on Duration still calls what it calls today.

The two labels are joined with one plain space. The compact wording already puts a fixed space between its number and its unit, so this follows a habit the formatters have. It does mean that word order and spacing are the same in every language: hours first, then minutes. For some languages a translator might prefer no space or a connecting word, and if that comes up, joinHoursAndMinutes is the one spot to change.

A test should first pin down the old results: with four arguments, 62 minutes still gives the label for 1 hour and 90 minutes still gives the decimal form. Then, with splitMinutes set, it should check 62, 90 and 125 minutes in all three wordings, each as an hour label, a space and a minute label. It should also cover 60 and 120 minutes for the missing minute part, 45 minutes for the plain minute text, and 125 minutes with showHours false, where both flags together must still give only minutes. For the full wording, 3590 seconds is worth a case because it sits right on the rounding edge.

@@ -2,7 +2,8 @@
  * Turns durations into localized plural strings, choosing between minutes, whole hours and decimal
  * hours, and formats a focus timer as a minutes-and-seconds clock. In the hour-based formatters,
  * an hour or more is shown in hours only when showHours is set. A decimal is used only when the
- * fractional hour rounds to at least one tenth.
+ * fractional hour rounds to at least one tenth. With splitMinutes set as well, the minutes left
+ * over from the whole hours follow them as a label of their own, and no decimal is used.
  */
 package io.moreless.tide2.util;
 
@@ -24,6 +25,13 @@
         return formatHoursAndMinutes$default(TimeUnit.MILLISECONDS, res, duration.getTimeMillis(), false, 4, null);
     }
 
+    /**
+     * Always shows hours. With splitMinutes set, 62 minutes keeps its 2 minutes beside the hour.
+     */
+    public static final String formatDuration(Duration duration, Resources res, boolean splitMinutes) {
+        return formatHoursAndMinutes(TimeUnit.MILLISECONDS, res, duration.getTimeMillis(), true, splitMinutes);
+    }
+
     public static final long convertDuration(TimeUnit unit, Duration duration) {
         return unit.convert(duration.getTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -39,11 +47,27 @@
     }
 
     public static final String formatHoursAndMinutes(TimeUnit unit, Resources res, long duration, boolean showHours) {
+        return formatHoursAndMinutes(unit, res, duration, showHours, false);
+    }
+
+    /**
+     * When both flags are set, the minutes past the last whole hour follow the hour count as their
+     * own label. Without splitMinutes a part hour is shown as a decimal or dropped.
+     */
+    public static final String formatHoursAndMinutes(TimeUnit unit, Resources res, long duration, boolean showHours,
+            boolean splitMinutes) {
         // The seconds are rounded to the nearest minute, so 90 seconds becomes 2 minutes, whereas
         // the medium and compact formatters truncate. For example, 5,400,000 ms gives 5400 s,
         // which is 90 minutes or 1.5 hours. The fraction 0.5 rounds to 5 tenths, so the decimal
-        // plural is used with quantity ceil(1.5) = 2 and value 1.5.
+        // plural is used with quantity ceil(1.5) = 2 and value 1.5. With splitMinutes set, the same
+        // duration gives the labels for 1 hour and 30 minutes instead.
         int minutes = kotlin.math.MathKt.roundToInt(unit.toSeconds(duration) / 60.0);
+        if (splitMinutes && showHours && hasPartHour(minutes)) {
+            int rest = minutes % 60;
+            return joinHoursAndMinutes(
+                    formatHoursAndMinutes(TimeUnit.MINUTES, res, minutes - rest, true),
+                    formatHoursAndMinutes(TimeUnit.MINUTES, res, rest, false));
+        }
         double hours = minutes / 60.0;
         if (hours >= 1 && showHours) {
             // Show a decimal hour count only when the fraction rounds to at least a tenth
@@ -52,7 +76,7 @@
                         Double.valueOf(hours));
             }
             // This is reached when the fraction rounds to zero tenths, so 62 minutes (1.033 hours)
-            // shows as 1 hour.
+            // shows as 1 hour. With splitMinutes set, only exact hours get here.
             int wholeHours = (int) hours;
             return res.getQuantityString(R.plurals.label_num_hours, wholeHours, Integer.valueOf(wholeHours));
         }
@@ -67,8 +91,22 @@
     }
 
     public static final String formatMediumDuration(TimeUnit unit, Resources res, long duration, boolean showHours) {
+        return formatMediumDuration(unit, res, duration, showHours, false);
+    }
+
+    /**
+     * Medium wording, with splitMinutes working as it does in formatHoursAndMinutes.
+     */
+    public static final String formatMediumDuration(TimeUnit unit, Resources res, long duration, boolean showHours,
+            boolean splitMinutes) {
         // toMinutes truncates, so 119 seconds counts as 1 minute.
         long minutes = unit.toMinutes(duration);
+        if (splitMinutes && showHours && hasPartHour(minutes)) {
+            long rest = minutes % 60;
+            return joinHoursAndMinutes(
+                    formatMediumDuration(TimeUnit.MINUTES, res, minutes - rest, true),
+                    formatMediumDuration(TimeUnit.MINUTES, res, rest, false));
+        }
         double hours = minutes / 60.0;
         if (hours >= 1 && showHours) {
             if (Math.round(hours % 1 * 10) > 0L) {
@@ -84,7 +122,21 @@
     }
 
     public static final String formatCompactDuration(TimeUnit unit, Resources res, long duration, boolean showHours) {
+        return formatCompactDuration(unit, res, duration, showHours, false);
+    }
+
+    /**
+     * Compact wording, with splitMinutes working as it does in formatHoursAndMinutes.
+     */
+    public static final String formatCompactDuration(TimeUnit unit, Resources res, long duration, boolean showHours,
+            boolean splitMinutes) {
         long minutes = unit.toMinutes(duration);
+        if (splitMinutes && showHours && hasPartHour(minutes)) {
+            long rest = minutes % 60;
+            return joinHoursAndMinutes(
+                    formatCompactDuration(TimeUnit.MINUTES, res, minutes - rest, true),
+                    formatCompactDuration(TimeUnit.MINUTES, res, rest, false));
+        }
         double hours = minutes / 60.0;
         if (hours >= 1 && showHours) {
             if (Math.round(hours % 1 * 10) > 0L) {
@@ -98,6 +150,16 @@
         // The minute count is joined to a fixed unit label rather than a plural resource, so 1 and
         // 5 minutes use the same word.
         return minutes + " " + res.getString(R.string.label_unit_mins);
+    }
+
+    private static boolean hasPartHour(long minutes) {
+        // Exact hours are left out, so they never get a label for zero minutes.
+        return minutes > 60 && minutes % 60 != 0;
+    }
+
+    private static String joinHoursAndMinutes(String hoursLabel, String minutesLabel) {
+        // The order and the plain space are the same in every language.
+        return hoursLabel + " " + minutesLabel;
     }
 
     public static final String formatRemaining(FocusSessionController controller) {
